The super-resolution node supplies a default WDR sensitivity pair only when a capture carries no such entry at all. If the entry is there but holds fewer values than that default, the short array goes to the native engine as it is, so the engine gets less data than in the missing case. The engine should always receive a full set: every value the capture reports stays in its position, and only the absent ones take the usual default. Captures with a full or longer array, captures without the entry, and the capture EV must behave as they do today.

The method nativeCallSpecificCommand gathers two things from the capture metadata, an EV and the array stored under SemCaptureResult.wdrSensitivity, and passes them to NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO. The array goes through Optional.ofNullable and then orElseGet, so the only question the present code asks is whether the entry is null. If it is, the default is used; if it is not, whatever array came out of the metadata goes straight into nativeCall. Its length is never looked at.

The default itself tells me what a normal array looks like. createDefaultCaptureInfo returns two entries, both 99, and the Java side goes out of its way to supply exactly that when the capture reports nothing. So the engine probably expects two values. I have no proof of that from the Java code, and what the engine does with a shorter array still has to be checked on its side. Either way it is odd that a completely missing entry produces a well-formed pair while a partly filled one produces less than that.

Two inputs make the gap concrete. With a metadata entry of {3} and an EV of -2, the present lines send {3} and -2: one array value where the default would have given two. With an empty array, which is not null, the present lines send an empty array, although the capture has reported just as little as when the entry is absent. After the change the first input sends {3, 99} and -2, and the second sends {99, 99} with whatever EV was read.

I want to fill the array entry by entry, not replace a short one by the whole default. Dropping {3} in favour of {99, 99} would be simpler, but it throws away a value the capture really reported, and the position of that value is known. Starting from a fresh default and copying the reported values over its front keeps everything that was measured and leaves 99 only where nothing was given. It also reuses createDefaultCaptureInfo, so a filled-up array and a fully defaulted one cannot drift apart.

The other choice is what to do with an array longer than two. Cutting it down would make the length uniform, but it would change what the engine gets today for input that nothing here shows to be wrong. I therefore treat two as a minimum, not as an exact length: any array of two or more entries is returned as the same object and sent as before. An entry of {3, 5} still arrives as {3, 5}, and {3, 5, 7} still arrives with all three values. The command number and its parameter types do not move either.

Filling must not touch the array that came from the metadata. I do not know who else holds a reference to it, and other code could probably read the same metadata later. Because the values are copied into a newly built array, the source stays as it was. This also relies on the existing promise that createDefaultCaptureInfo builds a new array on each call; if it ever returned a shared one, writing {3} into it would spoil the default for later captures. I keep that promise and only build the array from a named length and a named entry value, since the length is now needed in a second place.

getDefaultCaptureInfo has a caller outside this class: the default value supplier of a local tone mapping node returns its result directly. That caller must go on getting a fresh {99, 99}, and it does, because Arrays.fill over a new array of length two gives the same contents as the literal. The method's name, visibility and return type stay put.

The EV path stays alone. A missing EV still becomes 0, and a stored value of another type still fails at the cast, as the comment there says. The cast of the sensitivity entry to int[] is likewise unchanged, and the map step runs only on a non-null array, so the absent case still reaches orElseGet. The class comment speaks only of missing values, so it needs a few words about short arrays too.

For tests, the filling step is worth pinning down by itself, so I make it static and package-private. The cases that matter are an empty array giving {99, 99}, {3} giving {3, 99} with the input array left untouched, {3, 5} coming back as the same object, and a three-entry array coming back whole. One more check should ask for the default twice, change the first result and see that the second still reads {99, 99}. Whether the class can be loaded in a plain unit test without the native library still has to be checked.

@@ -2,7 +2,8 @@
  * Super-resolution node that sends per-capture values to its native engine and returns JPEG, HEIC
  * and RAW pictures unchanged. For each capture metadata passed to nativeCallSpecificCommand, it
  * reads the capture EV and the WDR sensitivity array. It uses defaults when either value is
- * missing and sends both in one native command.
+ * missing, fills up a WDR sensitivity array that has too few entries, and sends both in one
+ * native command.
  */
 package com.samsung.android.camera.core2.node.superResolution.arcsoft.v2;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.camera.core2.node.superResolution.arcsoft.ArcSRNodeBase;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class ArcSRNode extends ArcSRNodeBase {
@@ -33,6 +35,17 @@
      */
     private static final String ARC_SUPER_RESOLUTION_V2_TAG = "V2/" + ArcSRNode.class.getSimpleName();
 
+    /**
+     * Smallest number of entries in the int array of NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO. The
+     * default array has exactly this length, and a shorter reported array is filled up to it.
+     */
+    private static final int CAPTURE_INFO_LENGTH = 2;
+
+    /**
+     * Value sent for each entry that the capture does not report.
+     */
+    private static final int DEFAULT_CAPTURE_INFO_ENTRY = 99;
+
     public ArcSRNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam param, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V2_SUPER_RESOLUTION, ARC_SUPER_RESOLUTION_V2_TAG, param, callback);
     }
@@ -42,7 +55,9 @@
      * cannot change the default used by later captures.
      */
     private static int[] createDefaultCaptureInfo() {
-        return new int[] { 99, 99 };
+        int[] defaultCaptureInfo = new int[CAPTURE_INFO_LENGTH];
+        Arrays.fill(defaultCaptureInfo, DEFAULT_CAPTURE_INFO_ENTRY);
+        return defaultCaptureInfo;
     }
 
     public static int[] getDefaultCaptureInfo() {
@@ -55,11 +70,30 @@
         // ClassCastException at this cast.
         int captureEvValue = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.captureEv))
                 .orElse(0);
-        // orElseGet builds the default array only when the WDR sensitivity entry is absent.
+        // An entry that is present but too short keeps its values and gets defaults for the rest.
+        // orElseGet builds the whole default array only when the WDR sensitivity entry is absent.
         int[] captureInfo = Optional.ofNullable((int[]) SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.wdrSensitivity))
+                .map(ArcSRNode::completeCaptureInfo)
                 .orElseGet(ArcSRNode::getDefaultCaptureInfo);
 
         nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO, captureInfo, captureEvValue);
+    }
+
+    /**
+     * Returns an array with at least CAPTURE_INFO_LENGTH entries. Reported values keep their
+     * positions and only the entries after them take the default.
+     *
+     * An array that is long enough is returned as it is, with any further entries. A shorter one
+     * is copied into a new array, so the array held by the metadata is never changed.
+     */
+    static int[] completeCaptureInfo(@NonNull int[] reportedCaptureInfo) {
+        if (reportedCaptureInfo.length >= CAPTURE_INFO_LENGTH) {
+            return reportedCaptureInfo;
+        }
+
+        int[] completedCaptureInfo = createDefaultCaptureInfo();
+        System.arraycopy(reportedCaptureInfo, 0, completedCaptureInfo, 0, reportedCaptureInfo.length);
+        return completedCaptureInfo;
     }
 
     @Override
